The methods that read a list back from a JSON string promise lists of non-null elements, such as `List<Cohort>?` or `List<String>?`. A null entry in the JSON array breaks that promise: it comes back as a null element, and Kotlin callers fail later, far from the read. Every list reader should leave null entries out, so each element returned is a real value. The remaining entries keep their order, so such a list is shorter than the stored array. Blank text and the literal null must still give a null list, and the stored text must not change.

The seven list readers all work the same way. Each one builds a `TypeToken` for its list type, takes the reflective type from it and returns whatever `Gson().fromJson(data, list)` produces. The declared return types are `List<String>?`, `List<Cohort>?`, `List<DemoUserCourse>?` and so on. The question mark sits on the list only, so the signature says that the list may be absent but that its elements never are.

Gson does not know about that promise. It works from a Java reflective type, and Kotlin nullability is not part of that type. When it meets a null inside a JSON array, it adds a null to the list it is building. The generic cast on the way out checks nothing about the elements, so the Kotlin compiler trusts a list that can in fact contain nulls.

The string reader shows this most simply. Given `["a",null,"b"]`, `convertStringIntoList` now returns a list of size 3 whose middle element is null, although its type is `List<String>?`. A caller that loops over it and calls `length` on each item gets a `NullPointerException` in its own loop. Nothing in that failure points back to the conversion, and the compiler would not even suggest a null check there.

There are two realistic ways for such text to come about. The writers pass their list straight to `toJson`, and Gson writes a null element of a list as `null` in the array. A list that came from Java code or from another Gson parse can hold one despite its declared type. The second way is a trailing comma: Gson parses strings leniently here, so `["a",]` is accepted and the missing value after the comma is read as null. I have no evidence of which way is more common, but the readers handle neither of them.

I see three ways to honour the signature: change it, reject the text, or leave the null entries out. Changing the element type to nullable, for example `List<Cohort?>?`, would be honest, but it would stop Kotlin callers from compiling wherever they use the elements directly. It would also push the same filtering into each of those callers. These methods are public, so I want their signatures to stay as they are.

Throwing on a null entry is the stricter choice, but it costs too much here. One bad entry would make every good entry in the same string unreadable, while today the good ones are at least returned. A null entry carries no information that a caller could use. Leaving it out therefore loses nothing but the position, and it gives callers exactly what the type already tells them to expect.

The filtering is identical for all seven element types, so I put it in one private generic function, `readListWithoutNulls`. It parses into `List<T?>?`, which describes what Gson can really return, and then applies `filterNotNull` from the standard library. The bound `T : Any` is needed so that the result is a list of a non-null type. Repeating the nullable intermediate and the filter in each reader would work too, but it would be easy to forget in the next reader that someone adds.

The helper takes the `TypeToken` itself and not its `type` property. A bare reflective type says nothing to the compiler about the element, so a reader could pass the type for one model and declare a list of another. With a parameter of type `TypeToken<List<T>>`, the compiler ties the token to the returned list. The readers still create the anonymous subclass themselves, because that is where the concrete type argument is captured. Creating it inside the generic helper would leave only the type variable `T`, and Gson would not know which class to build.

The null list has to survive this. For an empty string, a whitespace-only string or the literal `null`, Gson returns null, and the present comment in `convertStringIntoList` tells callers to handle that. The safe call in `list?.filterNotNull()` passes that null through, so `""` gives null both now and afterwards. I do not want to turn it into an empty list, because a caller may treat an absent list differently from an empty one.

The other end of the range is an array that contains nothing but nulls. With `[null]`, `convertStringIntoListofCohort` currently returns a list of size 1 that holds a null. Under the new code it returns an empty list, not null, because there was an array and it has no usable entries. The round trip described in that method's comment still holds as well: `[]` is read as an empty list, and filtering an empty list gives an empty list.

Ordinary data is unaffected in content. If there is no null in the array, `filterNotNull` yields a list with the same elements in the same order. It is a new list and not the instance that Gson built, which costs one extra pass over the elements. That is small next to the JSON parsing that has just taken place. Malformed text still makes Gson throw from the same `fromJson` call, since the helper catches nothing.

The visible difference is the size, and therefore the index, of entries after a dropped null. For `["a",null,"b"]` the new result is `a` and `b`, so `b` moves from index 2 to index 1. If any caller matches two of these lists by position, that would matter, and it still has to be checked. I think it is unlikely, because such a caller would already have to cope with null elements that its types deny. The shorter list is worth documenting on each public reader, so that nobody has to open the helper to learn of it.

The comment at the top also needs attention. It says that every method creates its own `Gson`, which is no longer literally true once the list readers delegate that step to the helper. What matters is that every call gets a fresh instance and that no state is shared, so I word it that way and mention the null entries in the same place. The comment on null results moves to the helper, next to the parse that it describes.

Tests should cover each list reader with a null between two valid entries, and check both the size and the order of what comes back. The string reader can additionally pin `["a",]` to a single element, `[null]` to an empty list, and both `""` and `null` to a null list. A round trip of a normal list through a writer and its reader should give equal contents. That last test guards against a filter that removes more than nulls, for example empty strings, which are valid entries and have to stay.

@@ -1,8 +1,9 @@
 /*
  * Converts app model objects, and lists of them, to JSON strings and back with Gson, pairing each
  * writer with a reader for the same type. Single objects are read by their class, and lists by a
- * TypeToken that carries the element type. Every method creates its own Gson, so the object keeps
- * no shared state and its calls need no particular order.
+ * TypeToken that carries the element type. The list readers leave out null entries of the JSON
+ * array, because their return types promise non-null elements. Every call creates its own Gson, so
+ * the object keeps no shared state and its calls need no particular order.
  */
 package com.zallalio.harappaandroid.db
 
@@ -26,14 +27,34 @@
         return Gson().toJson(stringList)
     }
 
+    /**
+     * Reads back a list written by [convertListOfStringIntoString]. Null entries of the JSON array
+     * are left out, so the list can be shorter than the array; empty strings are kept.
+     *
+     * @return the strings in stored order, or null if [data] is blank or the JSON literal null
+     */
     @JvmStatic
     fun convertStringIntoList(data: String): List<String>? {
         // The anonymous TypeToken subclass keeps the List<String> type argument that erasure would
         // otherwise drop, so Gson knows what element type to build.
-        val list = object : TypeToken<List<String>>() {}.type
+        val list = object : TypeToken<List<String>>() {}
+        return readListWithoutNulls(data, list)
+    }
+
+    /**
+     * Parses a JSON array into a list and drops its null entries. The caller has to create
+     * [listToken] with a concrete element type, since [T] itself is erased here.
+     */
+    private fun <T : Any> readListWithoutNulls(
+        data: String,
+        listToken: TypeToken<List<T>>
+    ): List<T>? {
+        // Gson knows nothing of Kotlin nullability: a null in the array, or the gap after a
+        // trailing comma, becomes a null element whatever the declared element type is.
+        val list: List<T?>? = Gson().fromJson(data, listToken.type)
         // Gson returns null for an empty or whitespace-only string or the JSON literal null, so
         // callers must handle a null list.
-        return Gson().fromJson(data, list)
+        return list?.filterNotNull()
     }
 
 
@@ -78,12 +99,18 @@
         return Gson().toJson(stringList)
     }
 
+    /**
+     * Reads back a list written by [convertListOfCohortIntoString]. Null entries of the JSON array
+     * are left out, so the list can be shorter than the array.
+     *
+     * @return the cohorts in stored order, or null if [data] is blank or the JSON literal null
+     */
     @JvmStatic
     fun convertStringIntoListofCohort(data: String): List<Cohort>? {
         // Round trip example: an empty cohort list is written as "[]", and reading "[]" back gives
         // an empty list, not null.
-        val list = object : TypeToken<List<Cohort>>() {}.type
-        return Gson().fromJson(data, list)
+        val list = object : TypeToken<List<Cohort>>() {}
+        return readListWithoutNulls(data, list)
     }
 
     @JvmStatic
@@ -91,10 +118,16 @@
         return Gson().toJson(stringList)
     }
 
+    /**
+     * Reads back a list written by [convertListOfDemoUserCoursesIntoString]. Null entries of the
+     * JSON array are left out, so the list can be shorter than the array.
+     *
+     * @return the courses in stored order, or null if [data] is blank or the JSON literal null
+     */
     @JvmStatic
     fun convertStringIntoListofDemoUserCourses(data: String): List<DemoUserCourse>? {
-        val list = object : TypeToken<List<DemoUserCourse>>() {}.type
-        return Gson().fromJson(data, list)
+        val list = object : TypeToken<List<DemoUserCourse>>() {}
+        return readListWithoutNulls(data, list)
     }
 
 
@@ -103,10 +136,17 @@
         return Gson().toJson(stringList)
     }
 
+    /**
+     * Reads back a list written by [convertListOfVistedCoursesIntoString]. Null entries of the
+     * JSON array are left out, so the list can be shorter than the array.
+     *
+     * @return the visited courses in stored order, or null if [data] is blank or the JSON literal
+     * null
+     */
     @JvmStatic
     fun convertStringIntoListofVisited(data: String): List<VisitedCourses>? {
-        val list = object : TypeToken<List<VisitedCourses>>() {}.type
-        return Gson().fromJson(data, list)
+        val list = object : TypeToken<List<VisitedCourses>>() {}
+        return readListWithoutNulls(data, list)
     }
 
 
@@ -115,10 +155,16 @@
         return Gson().toJson(stringList)
     }
 
+    /**
+     * Reads back a list written by [convertListOfContentViewedIntoString]. Null entries of the
+     * JSON array are left out, so the list can be shorter than the array.
+     *
+     * @return the entries in stored order, or null if [data] is blank or the JSON literal null
+     */
     @JvmStatic
     fun convertStringIntoListofContentViewed(data: String): List<ContentViewed>? {
-        val list = object : TypeToken<List<ContentViewed>>() {}.type
-        return Gson().fromJson(data, list)
+        val list = object : TypeToken<List<ContentViewed>>() {}
+        return readListWithoutNulls(data, list)
     }
 
     @JvmStatic
@@ -126,10 +172,16 @@
         return Gson().toJson(stringList)
     }
 
+    /**
+     * Reads back a list written by [convertListOfExerciseIntoString]. Null entries of the JSON
+     * array are left out, so the list can be shorter than the array.
+     *
+     * @return the exercises in stored order, or null if [data] is blank or the JSON literal null
+     */
     @JvmStatic
     fun convertStringIntoListofExercise(data: String): List<Exercise>? {
-        val list = object : TypeToken<List<Exercise>>() {}.type
-        return Gson().fromJson(data, list)
+        val list = object : TypeToken<List<Exercise>>() {}
+        return readListWithoutNulls(data, list)
     }
 
     @JvmStatic
@@ -137,10 +189,16 @@
         return Gson().toJson(stringList)
     }
 
+    /**
+     * Reads back a list written by [convertListOfContentCompletedIntoString]. Null entries of the
+     * JSON array are left out, so the list can be shorter than the array.
+     *
+     * @return the entries in stored order, or null if [data] is blank or the JSON literal null
+     */
     @JvmStatic
     fun convertStringIntoListofContentCompleted(data: String): List<ContentCompletedTimeStamp>? {
-        val list = object : TypeToken<List<ContentCompletedTimeStamp>>() {}.type
-        return Gson().fromJson(data, list)
+        val list = object : TypeToken<List<ContentCompletedTimeStamp>>() {}
+        return readListWithoutNulls(data, list)
     }
 
 
